When the order details are loaded again while an earlier load is still running, whichever reply arrives last wins, so an outdated order or an outdated error can replace the current one. The screen should always reflect the most recently requested load, because users act on what it shows.

Today `setOrderDetails` starts a request and hands whatever comes back straight to the view, through `setOrderDetailsOnSuccess` or `setStodedataOnError`. Nothing ties a reply to the call that caused it, so two overlapping loads are resolved by arrival order. The header comment says that the requests share no state and that any order of calls works, which doesn't hold for two loads of the details feeding the same view methods.

Take a load of order "A1" that is slow, then a second load of "A1" after its status has changed. If the second reply arrives first, the view gets the new status, and then the first reply puts the old one back. With the new lines the first call gets load number 1 and the second gets 2. When the late reply to 1 arrives, 1 no longer equals `latestDetailsLoad`, so the view keeps the newer details. A late failure of load 1 is equally silent, where today it would reach `setStodedataOnError` after good data has already been delivered.

Remembering the last order number and comparing against it would be simpler to read, but it fails in exactly this example, since both loads carry the same number. Ignoring a second call while one is running is worse still, because it would keep the older answer. A counter taken per call separates the two cases cleanly. I leave the superseded request running and only drop its outcome, as that needs nothing from `request` beyond the two callbacks it already takes. A plain `int` is enough provided the callbacks run on the same thread as the calls, which is probably so as they touch the view directly, but is worth checking.

A single load behaves as before, with the same bean conversion and the same error text. If the newest load fails, its error stands even if an older one succeeds later. Tests should complete two loads in reverse order and expect only the second result, once with a late success and once with a late error. The header comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Serves an order details screen with six independent requests: loading the details, cancelling,
  * and getserviceData, buydata, configgoodsData and setvoicedata. Each passes its reply or error
- * text to a matching pair of view methods. They share no state, so any order of calls works.
+ * text to a matching pair of view methods. The requests do not depend on each other, so any order
+ * of calls works. When loads of the details overlap, only the latest one reaches the view.
  */
 package cn.dalsavo.prettymedicines.mvp.presenter;
 
@@ -18,16 +19,29 @@
 
 @ActivityScope
 public class OrderDetailsPresenter extends BaseRequestPresenter<OrderDetailsContract.Model, OrderDetailsContract.View> {
+    // Number of the most recently started details load.
+    private int latestDetailsLoad;
+
     @Inject
     public OrderDetailsPresenter(OrderDetailsContract.Model model, OrderDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     public void setOrderDetails(String orderNumber) {
+        // A reload may carry the same order number, so loads are told apart by a running number.
+        final int load = ++latestDetailsLoad;
         // Failures of the details load go to setStodedataOnError.
         request(mModel.setOrderDetails(orderNumber),
-                response -> mRootView.setOrderDetailsOnSuccess(JSON.parseObject(JSON.toJSONString(response.getData()), OrderDetailsBean.DataBean.class)),
-                msg -> mRootView.setStodedataOnError(msg));
+                response -> {
+                    if (load == latestDetailsLoad) {
+                        mRootView.setOrderDetailsOnSuccess(JSON.parseObject(JSON.toJSONString(response.getData()), OrderDetailsBean.DataBean.class));
+                    }
+                },
+                msg -> {
+                    if (load == latestDetailsLoad) {
+                        mRootView.setStodedataOnError(msg);
+                    }
+                });
     }
 
     public void setcancleOrderData(String orderNum) {
